The definitions check decides whether the stored definitions are up to date before it has validated the metadata it just parsed. When a reply has no md5, the comparison throws outside any error handling, so the request is claimed but never finished. When a reply carries the stored md5 with an impossible size, such as zero, the check is recorded as a success. A digest that differs from the stored one only in letter case also triggers a full download. Only valid metadata should ever count as up to date. Invalid metadata should fail the update cleanly.

After parsing, onResponse does two things with the metadata in this order. First comes the up-to-date shortcut. If the repository isConfigured() and the parsed md5 equals the stored "threats_list_info_md5" value, it writes "signatures_checked_at" and clears "signatures_update_available" under the repository lock. It then calls finishRequest with success and returns. Only after that, inside the big try, does it validate the metadata. The size must lie in 1..67108864, and the md5 must be non-null and match "(?i)[0-9a-f]{32}". If either fails it throws an IOException, which ends up logged as a failed update.

That order is the cause of the weaknesses. The shortcut runs `((String) info.md5).equals(...)` on metadata nobody has checked. If the parsed md5 is null, that call throws a NullPointerException. The throw happens outside the try that guards the download path and after the parse try has already closed. So the exception leaves onResponse. By then the request's started flag has already been claimed with compareAndSet, so onFailure will not act on it either. Probably nothing ever calls finishRequest for that request.

The second weakness is quieter. The shortcut never looks at size. A reply whose md5 matches the stored one but whose size is 0, negative, or above 67108864 is still treated as "nothing changed". The check time is written and the request finishes as a success. The same metadata would be rejected as invalid if the md5 differed. Whether metadata is trustworthy should not depend on whether its digest happens to match.

The third point is the comparison itself. Validation accepts hex digits in either case, so "ABCDEF…" and "abcdef…" are both valid and denote the same digest. The shortcut compares with case-sensitive equals, though. A stored lowercase digest and an incoming uppercase one for the same data count as different. That forces a complete download and commit of definitions that are already in place.

The fix I want moves the validity decision ahead of the shortcut and lets the shortcut fire only for valid metadata. I considered two other routes. The first is moving the whole shortcut into the try after the throw. That would mean doing the setup before the shortcut: hub.getClass(), the cast of info.downloadUrl, building the ProgressRelay and the two TransferSession objects. All of these would then run on the up-to-date path, where today they don't. A repository whose requestBuilder is null would suddenly fail an up-to-date check it currently passes.

The second route gives the shortcut its own failure handling for invalid metadata. That duplicates the logging and listener handling the download path already has. The cleaner route computes validity once, as a plain boolean, before the shortcut. The shortcut requires that boolean. The try keeps its existing throw of IOException("Invalid signature metadata"), now driven by the same boolean. Invalid metadata then skips the shortcut and reaches the exact failure path it already reaches today when its md5 doesn't match. No new error handling is needed, and the message text stays the same.

The validity check has to be safe to call on malformed metadata, since it now runs outside any try. The current expression unboxes `(Long) info.size` directly and would throw on a null size. So I put the check in a small private static helper that reads size and md5 into locals. It returns false unless size is a Long and md5 is a String, and only then applies the same range and pattern tests. The bounds stay exactly as they are: greater than 0 and at most 67108864L, with the same regex. The helper never throws for missing or wrongly typed values, so computing the boolean cannot itself escape the callback.

There is one small difference for wrongly typed fields. Today a size that is not a Long fails the cast, and the download path's catch casts info.size again while logging, so a second ClassCastException escapes onResponse. With the helper, the same metadata is reported as invalid, and the thrown IOException reaches the same catch, where the logging cast still fails. The outcome for callers is the same: a ClassCastException escapes from the same catch before finishRequest is called. Only the underlying exception differs.

For the comparison I switch to equalsIgnoreCase, but only behind the validity check. By then md5 is known to be 32 hex digits, so ignoring case compares digest values and nothing looser. The stored value comes from prefs with a default of "". A valid 32-digit md5 can never equal "", so an unconfigured or empty store still cannot produce a false match. If getString ever returned null, equalsIgnoreCase would simply return false.

Two worked examples show the difference. Take a configured repository with a null md5 in the reply. Today the shortcut condition evaluates isConfigured() as true and then calls equals on null, throwing a NullPointerException out of onResponse. With the change, validMetadata is false and the shortcut is skipped. The try throws "Invalid signature metadata", and the request is handled as a failed update. Now take a reply with size 0 and an md5 identical to the stored one. Today prefs get a new "signatures_checked_at" and the request finishes with success. With the change, the size check fails, the shortcut is skipped, and the update fails as invalid metadata.

A third example covers case. The stored digest is "0123456789abcdef0123456789abcdef", the reply carries the same value in uppercase, and size is 1024. Today equals returns false, so the full download, retry and commit path runs. With the change, validation passes, equalsIgnoreCase returns true, and only the check time is recorded.

The comments need mending along with the code. The file header says the md5 comparison happens first and the metadata is validated "otherwise", which will no longer be true. It should say the parsed metadata is validated first and only valid metadata can count as up to date. The comment above the throw in the try describes the size and md5 rules inline. Those rules now live on the helper, so that comment should say the throw reports the earlier result. It keeps the "abc" example and adds the missing-size case. The shortcut's own comment gains a note that invalid metadata never counts as up to date and that hex digits compare without regard to case.

Nothing outside onResponse changes. The constructors, the public fields kind, first and second, and onFailure are untouched, so the DefinitionsRepository and TransferSession code that reads host.second still works. The pref keys and the values written are unchanged. The download path for valid, non-matching metadata takes exactly the same steps.

A test should pin down several cases. A reply with a null md5 on a configured repository must end with a failed finishRequest rather than an escaping exception. A matching md5 with size 0, and again with size 67108865, must not write "signatures_checked_at" and must finish as failed. A matching md5 differing only in case must finish as success without calling downloadSignatures. A valid, different md5 must still download and commit as before.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a definitions metadata request. On failure or response it first checks that
  * the request is still the repository's active one and claims it through its started flag, so only
- * one of the two callbacks acts. A successful reply is parsed. If the md5 matches the stored
- * definitions, only the check time is recorded; otherwise the metadata is validated and the
- * signature list is downloaded through the ServiceHub, retried once on an interrupted transfer,
- * and committed. Most outcomes end in finishRequest, and the listeners get progress and message
- * calls along the way.
+ * one of the two callbacks acts. A successful reply is parsed and its metadata validated first.
+ * If valid metadata carries the md5 of the stored definitions, only the check time is recorded.
+ * Invalid metadata never counts as up to date and fails the update; otherwise the signature list
+ * is downloaded through the ServiceHub, retried once on an interrupted transfer, and committed.
+ * Most outcomes end in finishRequest, and the listeners get progress and message calls along the
+ * way.
  */
 package app.scan5;
 
@@ -85,9 +86,14 @@
             ((DefinitionsRepository) this.second).finishRequest((UpdateRequest) first, false, null);
             return;
         }
-        // When the parsed md5 equals the stored one, for example both the same 32-hex value,
-        // nothing is downloaded and the check counts as a success.
-        if (((DefinitionsRepository) this.second).isConfigured() && ((String) info.md5).equals(((DefinitionsRepository) this.second).prefs.prefs.getString("threats_list_info_md5", ""))) {
+        // Metadata is validated before the up-to-date comparison. Invalid metadata, including a
+        // missing md5 or size, never counts as up to date; it falls through to the download path,
+        // where it is rejected and logged as a failed update.
+        boolean validMetadata = isValidMetadata(info);
+        // When valid parsed metadata carries the stored md5, for example both the same 32-hex
+        // value, nothing is downloaded and the check counts as a success. Hex digits compare
+        // without regard to case, as validation accepts either.
+        if (validMetadata && ((DefinitionsRepository) this.second).isConfigured() && ((String) info.md5).equalsIgnoreCase(((DefinitionsRepository) this.second).prefs.prefs.getString("threats_list_info_md5", ""))) {
             // Locking the repository keeps the active check and the prefs write together against
             // other code that locks on it.
             synchronized ((DefinitionsRepository) this.second) {
@@ -120,10 +126,9 @@
         status.stage = "metadata";
         status.httpStatus = -1;
         try {
-            // Size must be in 1..67108864 and md5 exactly 32 hex digits in either case; an md5 of
-            // "abc" throws here and is logged as a failed update.
-            if ((Long) info.size <= 0 || (Long) info.size > 67108864L
-                    || (String) info.md5 == null || !((String) info.md5).matches("(?i)[0-9a-f]{32}")) {
+            // Reports the check made before the up-to-date comparison; an md5 of "abc" or a
+            // missing size throws here and is logged as a failed update.
+            if (!validMetadata) {
                 throw new IOException("Invalid signature metadata");
             }
             // Taken once, so both attempts and the commit share the same start time.
@@ -220,6 +225,21 @@
         }
     }
 
+    /**
+     * Size must be in 1..67108864 and md5 exactly 32 hex digits in either case. A missing or
+     * wrongly typed size or md5 is reported as invalid rather than thrown, so the check can run
+     * before the up-to-date comparison, outside any error handling.
+     */
+    private static boolean isValidMetadata(HudTextRenderer info) {
+        Object size = info.size;
+        Object md5 = info.md5;
+        if (!(size instanceof Long) || !(md5 instanceof String)) {
+            return false;
+        }
+        long bytes = (Long) size;
+        return bytes > 0 && bytes <= 67108864L && ((String) md5).matches("(?i)[0-9a-f]{32}");
+    }
+
     public SignatureUpdateTask(int kind, boolean unused) {
         this.kind = kind;
     }
